Experiment reads are only dependable for booleans, and even those hinge on how a value is stored. A flag set to the number 1 reads true as an integer but false when it arrives as 1.0, and the landing page group comes back as the word "null" when the config names no group. Callers needing a number or text must unpack the raw config themselves. We want a numeric 1 to count as true in either form, a missing group to read as empty, and experiment values readable as a number or text with a caller-chosen fallback.

The present `getExperimentFlag` fetches the config, returns false if the config or its value map is null, and then compares one entry in three ways: against `Boolean.TRUE`, against the text "true" and against the text "1". The two text comparisons go through `String.valueOf`, so the answer depends on how the object prints and not on what it means. Integer 1 prints as "1" and passes. Double 1.0 prints as "1.0" and fails, although both stand for the same setting.

That matters because experiment values most likely reach the app as JSON, and JSON has a single number type. Whether a 1 becomes an Integer, a Long or a Double is decided by the parser, not by whoever sets up the experiment. I have not confirmed which type the Statsig client hands over, and it probably varies with its version and parser settings. The flag should not rest on that, so any `Number` should be compared by its numeric value.

The same leak of printed form shows up in `getW2ALandingPageExperimentGroup`. It guards against a null config, but then calls `String.valueOf(config.getGroupName())`. If the config exists and has no group name, the caller receives the four-letter text "null", which looks like a real group to anything that tests for emptiness. The method already uses an empty string to mean there is no answer, so an absent group name should give the same result.

The third part is a gap. The boolean is the only typed read of a key, so anyone who needs a threshold or a label has to take the `DynamicConfig` and handle the null config, the null map and the missing key again. `CRouter` already fetches a config by experiment name for its own use. I want `getExperimentNumber` and `getExperimentText` beside the flag read, all three resting on one private lookup, `getExperimentValue`, which gives null when there is no config, no value map or no such key.

I could have kept the text comparison in the flag and simply accepted "1.0" as well. That would also turn a string "1.0" into true, which nobody asks for, and it would still miss the point that a number should be judged as a number. Branching on `instanceof Number` keeps the rule for strings exactly as narrow as it is: "true" and "1" pass, "TRUE" does not. `Boolean.TRUE` needs no comparison of its own, because its text is "true".

Some values make this concrete. With Double 1.0 under `jump2Exclusive`, the present lines compare "1.0" with "true" and "1" and return false; the new lines see a `Number`, find it equal to 1 and return true. With Integer 0 both return false, and with the string "1" both return true. For a missing key the lookup gives null, whose text is "null", so the flag stays false as it is today. For a config without a group name, the group read goes from "null" to an empty string.

For numbers I parse the value's text with `Double.parseDouble`. That covers real numbers and numeric strings in one path, which suits a flag read that already treats the string "1" like the number. Null, booleans and nested objects do not parse, so the `NumberFormatException` branch returns the fallback. `parseDouble` also accepts the words NaN and Infinity, and a caller doing arithmetic would hardly want either, so a result that is not finite gives the fallback too. The fallback is a required argument because zero is a legitimate setting and must not double as a sign that nothing is there.

For text, printing a Double directly would bring the original problem back: a setting of 3 could read as "3.0". Whole numbers are therefore printed through a `long`, so Integer 3 and Double 3.0 both give "3", while 2.5 stays "2.5". I limit that to magnitudes below 1e15, where a double holds every whole number exactly; beyond that the value's own text is used, so a large Long keeps all its digits. Strings come back unchanged, including an empty one, since that may be a deliberate setting. Lists and nested objects give the fallback, because their printed form is of no use to a caller.

The experiment name "w2p_landing_page_ab" is written out in the group read and in both flag getters. These three must always refer to the same experiment, so I give them one private constant with the same spelling. The signatures of the existing methods do not move, which matters because `CRouter` and `Web2AppUtils` call the two flag getters. Those callers can now see true where a numeric 1 arrived as 1.0; that is the intended difference, but it is worth checking the live experiment values before release.

Tests should pin the flag for Integer 1, Double 1.0, the string "1", "TRUE", 0 and a missing key. The number read needs a Double, a numeric string, ordinary words, "NaN" and a missing key. The text read needs 3.0, 2.5, a very large Long, an empty string and a list, and the group read needs both a null config and a null group name. The class comments also have to follow, since the flag's description covers only Integer 1 and the overview says that null lookups end in false or an empty string, which leaves out the fallback.

@@ -1,10 +1,11 @@
 /*
  * Wraps FeatureFlagManager's singleton so callers can read Statsig gates and experiments by name.
  * Each named getter passes a fixed gate or experiment name through getFeatureGate or
- * getExperimentInfo. getExperimentFlag turns one key of an experiment's values into a boolean.
+ * getExperimentInfo. getExperimentFlag, getExperimentNumber and getExperimentText read one key of
+ * an experiment's values as a boolean, a number or text.
  * Every read goes through FeatureFlagManager, so results follow its state: before Statsig
  * initialises, gates read false and experiment lookups return null, which the getters here turn
- * into false or an empty string.
+ * into false, an empty string or the caller's fallback.
  */
 package com.solneno.manager;
 
@@ -16,6 +17,8 @@
  * Statsig client.
  */
 public class CiderABBusiness {
+    private static final String W2A_LANDING_PAGE_EXPERIMENT = "w2p_landing_page_ab";
+
     public static final CiderABBusiness instance = new CiderABBusiness();
     /**
      * Holds no state; Companion.getInstance and the static getInstance return the same object.
@@ -49,17 +52,50 @@
     }
 
     /**
-     * True only for Boolean.TRUE or a value whose text is exactly "true" or "1". Integer 1 gives
-     * "1" and so true. "TRUE" or 0 give false, and a missing key gives the text "null" and so
-     * false.
+     * True only for Boolean.TRUE, a number equal to 1, or a value whose text is exactly "true" or
+     * "1". Integer 1 and Double 1.0 both give true. "TRUE", the text "1.0" or 0 give false, and a
+     * missing key gives the text "null" and so false.
      */
     public final boolean getExperimentFlag(String experimentName, String key) {
+        Object value = getExperimentValue(experimentName, key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1;
+        }
+        return "true".equals(String.valueOf(value)) || "1".equals(String.valueOf(value));
+    }
+
+    /**
+     * The key's value as a number, whether it is stored as a number or as numeric text. Gives
+     * fallback when there is no config, no such key, or no finite number to read.
+     */
+    public final double getExperimentNumber(String experimentName, String key, double fallback) {
+        try {
+            double number = Double.parseDouble(String.valueOf(getExperimentValue(experimentName, key)));
+            return Double.isNaN(number) || Double.isInfinite(number) ? fallback : number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The key's value as text. Whole numbers carry no decimal part, so Double 3.0 gives "3". Gives
+     * fallback when there is no config or no such key, and for lists and nested objects.
+     */
+    public final String getExperimentText(String experimentName, String key, String fallback) {
+        Object value = getExperimentValue(experimentName, key);
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // Below 1e15 a double holds every whole number exactly; beyond that keep the value's own text.
+            boolean whole = number == Math.rint(number) && Math.abs(number) < 1e15;
+            return whole ? String.valueOf((long) number) : String.valueOf(value);
+        }
+        return value instanceof String || value instanceof Boolean ? String.valueOf(value) : fallback;
+    }
+
+    // Null when there is no config, no value map or no such key.
+    private Object getExperimentValue(String experimentName, String key) {
         DynamicConfig config = getExperimentInfo(experimentName);
-        if (config == null || config.getValue() == null) {
-            return false;
-        }
-        Object value = config.getValue().get(key);
-        return Boolean.TRUE.equals(value) || "true".equals(String.valueOf(value)) || "1".equals(String.valueOf(value));
+        return config == null || config.getValue() == null ? null : config.getValue().get(key);
     }
 
     public boolean getUgcGuide() {
@@ -79,16 +115,17 @@
     }
 
     public String getW2ALandingPageExperimentGroup() {
-        DynamicConfig config = getExperimentInfo("w2p_landing_page_ab");
-        // Empty when getExperimentInfo returns null, as it does before Statsig initialises.
-        return config == null ? "" : String.valueOf(config.getGroupName());
+        DynamicConfig config = getExperimentInfo(W2A_LANDING_PAGE_EXPERIMENT);
+        // Empty when getExperimentInfo returns null, as it does before Statsig initialises, and
+        // when the config names no group.
+        return config == null || config.getGroupName() == null ? "" : String.valueOf(config.getGroupName());
     }
 
     public boolean getW2AJump2Exclusive() {
-        return getExperimentFlag("w2p_landing_page_ab", "jump2Exclusive");
+        return getExperimentFlag(W2A_LANDING_PAGE_EXPERIMENT, "jump2Exclusive");
     }
 
     public boolean getW2ANeedCreatAdsContent() {
-        return getExperimentFlag("w2p_landing_page_ab", "needCreatAdsContent");
+        return getExperimentFlag(W2A_LANDING_PAGE_EXPERIMENT, "needCreatAdsContent");
     }
 }
